The on/off switches in the calendar entry list do not remember anything. Each row's switch is never set from its entry's state, and flipping it changes nothing in the entry. So a recycled or rebound row can show whichever position the previous row left behind, and every switch goes back to its layout default when the screen is recreated, for example on rotation. A layout whose switch is some other checkable view also crashes the row binding. Each entry's switch should show and keep that entry's own state, including across recreation.

Each entry in the list is an AlarmTimerInfo that already carries an int state field. All three entries built in createIntevalTimerList start with state 0. Nothing ever reads that field back or writes to it. In getView the adapter finds R.id.switch_id, checks that it is non-null and Checkable, casts it to SwitchButton and installs a listener whose onCheckedChanged body is empty. The switch's checked state is never set from the item.

That causes two separate failures. First, ListView hands getView a recycled row whenever it can, and the adapter also rebinds rows after a data change. A recycled row's SwitchButton still holds whatever position the user last gave it for the previous item. Because the adapter only swaps the listener and never calls setChecked, the stale position is shown for the new item. The comment above the block says that setting a new listener replaces the old one, and that part is true. It just is not enough, because the checked state is view state, not item state.

Second, the toggle is thrown away. The listener does nothing, so the entry's state stays 0 whatever the user does. Even if the binding called setChecked from the item, it would always push the switch back to off. Both directions have to be fixed together: the item drives the switch on bind, and the switch drives the item on toggle.

There is also a smaller latent crash in the same block. The guard tests sb instanceof Checkable and then casts view.findViewById(R.id.switch_id) to SwitchButton. A plain CheckBox or ToggleButton in the row layout passes the Checkable test and then fails the cast with a ClassCastException. The guard I want tests sb instanceof SwitchButton directly and reuses sb instead of looking the view up a second time. instanceof is already false for null, so the explicit null check goes as well. Checkable then has no other use in the file, so its import goes too.

The order of calls in the binding matters. If I call setChecked on a recycled switch while the previous item's listener is still attached, that listener fires and writes the new item's state into the previous item. So the binding first clears the listener with setOnCheckedChangeListener(null), then calls setChecked with the item's value, and only then installs a fresh listener that captures this row's item. The existing comment on the block becomes false under this, so I rewrite it to explain this order instead.

To read and write the state I give AlarmTimerInfo two small package-private methods: one that reports whether the entry is on, and one that sets it on or off. The int field stays as it is. The convention is that 0 means off and any other value means on, and setting it on stores 1. That keeps the constructor and its parameter order untouched. The three fixed entries still pass 0, so they start off.

While I am in getView I also stop it reading the outer itemsAlarm field by position and have it use getItem(position). getItemId already goes through getItem, and ArrayAdapter's getItem reads the same list object that was passed to the constructor. Today the two give the same entry, but the row binding then agrees with the adapter's own view of its data. The javadoc on itemsAlarm says getView reads that field directly, which will no longer be true, so that comment changes to say the adapter wraps the list and reads entries through it.

The recreation case is the other half of the problem. On rotation, onCreate runs again, createIntevalTimerList rebuilds three fresh entries with state 0, and any switch the user had turned on is lost. The entries are fixed and rebuilt in the same order every time, so the smallest faithful fix is positional. onSaveInstanceState writes an int array holding each entry's state under a private key. When the list is rebuilt, that array is copied back into the entries before the adapter is created, so the very first bind already shows the right positions.

For that, the saved Bundle has to reach createIntevalTimerList. onCreate passes savedInstanceState to init, and init passes it on. Both methods are private, so widening their signatures affects nothing outside the class. The comment in onCreate about init needing to run after setContentView stays true, and I only extend it to mention the Bundle. A test that starts the activity with Robolectric.setupActivity gets a null Bundle, so the restore step has to treat null as "nothing to restore". It also has to treat a Bundle without the key the same way, which happens when the screen is created fresh but something else saved state.

I considered storing the states through SharedPreferences instead. Nothing in this class persists anything, though, and the values are per-screen UI state, so the instance state Bundle is the natural home and it vanishes with the task as it should. I also considered letting the views keep their own state through view state saving. ListView rows are recycled and share one id, R.id.switch_id, so per-row view state cannot be restored reliably. The item is the only place the value can live.

For edge cases in the restore, the saved array may be a different length from the rebuilt list if the set of fixed entries ever changes. I copy only min(saved length, list size) values, so neither side is indexed past its end. The extra entries keep state 0 and the extra saved values are ignored. Restoring before the adapter exists also means there is no notifyDataSetChanged to remember.

Here is a concrete case. The user turns on the second row, then rotates. Today, the listener does nothing, so itemsAlarm holds states 0, 0, 0. After recreation all three switches show whatever R.layout.calendar_timer_item declares as the default. After the fix, the toggle sets the second entry's state to 1. onSaveInstanceState stores the array 0, 1, 0, the rebuilt entries get 0, 1, 0, and the bind shows off, on, off. A second case is a row bound after the user turned the first row on, when the view reused is the first row's view. Today it shows on regardless of its own item. Now setChecked(false) runs with the listener detached, so the first entry keeps state 1 and the rebound row shows off.

One visible difference to call out: the switch position now always comes from the entry rather than from the layout. If the row layout declares the switch as checked by default, fresh rows now show off, because all three entries start with state 0. That is the intended meaning of state 0, and it is what a caller inspecting the list will see.

A test should start the activity, find the first row's SwitchButton in lvAlarm and assert that it is unchecked. It should then toggle it and check that the first entry's state becomes nonzero while the others stay 0. It should rebind, or recreate through the Robolectric controller with a saved Bundle, and assert that the first row is still on and the others are off. A further case can pass a Bundle whose array is shorter than the list and confirm that nothing throws and the uncovered entries stay off.

@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +49,9 @@
 		bStopService = false;
 		setContentView(R.layout.activity_calendar_update);	
 		// init looks up views with findViewById, so it must run after setContentView or every
-		// lookup returns null.
-		init();		
+		// lookup returns null. It also receives the saved state so switch positions survive a
+		// recreation of the screen.
+		init(savedInstanceState);
 		LinearLayout llReback = (LinearLayout)findViewById(R.id.return_back);
 		llReback.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){	
@@ -59,7 +59,7 @@
 			}
 		});
 	}
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{	
 		historyCalendarCard = (CalendarCard)findViewById(R.id.historyCalendarCard);	
 		historyCalendarCard.notifyChanges();
@@ -75,15 +75,20 @@
 			}
 		});		
 		lvAlarmTimer = (ListView)findViewById(R.id.lvAlarm);
-		createIntevalTimerList();
+		createIntevalTimerList(savedInstanceState);
 	}
 	
 	/**
-	 * Backing list shared with the adapter, whose getView reads this field directly by position.
+	 * Key under which each entry's state is saved, in list order, across a recreation.
+	 */
+	private static final String KEY_ALARM_STATES = "alarm_states";
+	/**
+	 * Backing list shared with the adapter, which wraps this same list object and reads the
+	 * entries through it by position.
 	 */
 	List<AlarmTimerInfo> itemsAlarm = new ArrayList<AlarmTimerInfo>();	
 	private AlarmTimerAdapter mAdapterAlarm;
-	private void createIntevalTimerList()
+	private void createIntevalTimerList(Bundle savedInstanceState)
 	{
 		String label = getResources().getString(R.string.home_calendar);
 		// All three entries share the same label and numeric values and differ only in the icon
@@ -96,6 +101,9 @@
 		itemsAlarm.add(alarmtimer2);
 		// The adapter wraps this same list object, so entries added to itemsAlarm later reach the
 		// ListView once the adapter is told the data changed.
+		// The entries are rebuilt with state 0 every time the screen is created, so the states
+		// saved before a recreation are put back before the adapter first binds the rows.
+		restoreAlarmStates(savedInstanceState);
 		mAdapterAlarm = new AlarmTimerAdapter(this, R.layout.calendar_timer_item, itemsAlarm);
 		lvAlarmTimer.setHeaderDividersEnabled(true);
 		lvAlarmTimer.setFooterDividersEnabled(true);
@@ -107,6 +115,32 @@
 			}
 		});				
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] states = new int[itemsAlarm.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = itemsAlarm.get(i).state;
+		}
+		outState.putIntArray(KEY_ALARM_STATES, states);
+	}
+	
+	private void restoreAlarmStates(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] states = savedInstanceState.getIntArray(KEY_ALARM_STATES);
+		if (states == null) {
+			return;
+		}
+		// Only as many entries as both the saved array and the rebuilt list hold are restored,
+		// so a change in the number of fixed entries cannot index past either end.
+		int count = Math.min(states.length, itemsAlarm.size());
+		for (int i = 0; i < count; i++) {
+			itemsAlarm.get(i).state = states[i];
+		}
+	}
 	class AlarmTimerAdapter extends ArrayAdapter<AlarmTimerInfo> {
 		LayoutInflater mInflater;
 		List<AlarmTimerInfo> mItems;
@@ -135,7 +169,7 @@
 				view = mInflater.inflate(mResource, parent, false);
 			}			
 			//取得資料
-			final AlarmTimerInfo item = itemsAlarm.get(position);
+			final AlarmTimerInfo item = getItem(position);
 			//設定資料
 			TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 			ImageView ivIcon = (ImageView) view.findViewById(R.id.ivIcon);
@@ -144,13 +178,19 @@
 			ivIcon.setImageResource(item.iconRid);			
 			tvTitle.setText(item.title);				
 			View sb = view.findViewById(R.id.switch_id);
-			// The cast to SwitchButton happens only after checking that the view exists and is
-			// Checkable. Setting a new listener replaces the one left by the row's previous item.
-			if (sb != null && sb instanceof Checkable) {	
-				SwitchButton mSB = (SwitchButton)view.findViewById(R.id.switch_id);
+			// The cast happens only when the view really is a SwitchButton. A recycled row's
+			// switch still shows the previous item's position and holds its listener, so the old
+			// listener is cleared first, letting setChecked move the switch to this item's state
+			// without writing into the previous item. The new listener then stores each toggle in
+			// this item so it survives rebinding and recreation.
+			if (sb instanceof SwitchButton) {	
+				SwitchButton mSB = (SwitchButton)sb;
+				mSB.setOnCheckedChangeListener(null);
+				mSB.setChecked(item.isOn());
 				mSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){	 
 				   @Override
 				   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
+					   item.setOn(isChecked);
 					}
 				});			
 			}
@@ -176,6 +216,19 @@
 		int state;
 		
 		/**
+		 * A state of 0 means the entry's switch is off and any other value means it is on.
+		 */
+		boolean isOn()
+		{
+			return state != 0;
+		}
+		
+		void setOn(boolean on)
+		{
+			state = on ? 1 : 0;
+		}
+		
+		/**
 		 * The icon resource comes last in the parameters but is stored in iconRid.
 		 */
 		public AlarmTimerInfo(String title, int alarmtime, int snooze, int period, int state, int resid)
